The byte helpers can read one bit of a byte by index, but cannot write one. Building a BLE command byte with flag bits therefore means hand-written masks at each call site. Callers need a way to set or clear a single bit, using the same index order that reading uses.

Today `getByteHLByIndex` reads one bit of a byte. Index 0 is the most significant bit and index 7 the least. It returns 0 or 1, and any index outside 0 to 7 throws a `RuntimeException` with the data and the index in the message. Nothing does the reverse. A caller that wants to turn on bit 2 of a flags byte has to write `b | 0b00100000` itself. Getting that right means knowing that index 2 counts from the top, and remembering to cast back to byte after int promotion. That is the gap: the class header already says the file reads single bits, but a protocol byte that gets read also has to be built.

I'll add a sibling method that takes the byte, an index and a value of 0 or 1, and returns the new byte. It keeps the same index convention, so the two methods round-trip. I'll derive the mask as `0b10000000 >> byIndex` instead of copying the eight-branch ladder. With the index checked up front, a shift is exact and far shorter, and it maps to the same masks the reader uses. Because a byte is a value, the method returns the changed byte and does not change anything in place. That matches how `getHLByte` hands back new data.

For the edge cases, an index below 0 or above 7 throws the same message text as the reader. A value other than 0 or 1 also throws, and that message names the value. I'd rather fail loudly than treat 2 as "set", because a typo there would silently corrupt a command. Clearing a bit on a negative byte works because `~mask` keeps all other bits and the result is cast back to byte. The class header comment says the file only reads single bits, so it has to be updated. No existing method changes behaviour.

Two examples. `setByteHLByIndex((byte)0x00, 0, 1)` gives mask 0x80 and returns (byte)0x80, which is -128. `getByteHLByIndex` on that result at index 0 gives 1. `setByteHLByIndex((byte)0xFF, 7, 0)` computes -1 & ~1 and returns (byte)0xFE. A test should pin down these round trips, the untouched bits, and the exceptions for index 8 and value 2.

@@ -1,6 +1,6 @@
 /*
  * Turns byte arrays into hex text, splits an int into two bytes and joins two bytes back into an
- * int, reads single bits, and copies or compares arrays. The two hex formatters share one
+ * int, reads and sets single bits, and copies or compares arrays. The two hex formatters share one
  * StringBuilder per thread from getSb and clear it before each use, so calls on different threads
  * never write into the same buffer.
  */
@@ -72,6 +72,21 @@
         if(byIndex==7) return (b&0b00000001);
         throw new RuntimeException("运行时异常：data = " + b + "--index = " + byIndex);
     }
+    /**把一个byte的某一位设置成0或者1,下标规则和getByteHLByIndex一样
+     * @param b 操作的byte对象
+     * @param byIndex 高低1到8位(对应的byIndex范围是0-7)
+     * @param value 要设置的值,只能是0或者1
+     * @return 设置之后的新byte
+     */
+    public static byte setByteHLByIndex(byte b, int byIndex, int value) {
+        // Index 0 is the most significant bit, so index 0 maps to 0b10000000 and index 7 to
+        // 0b00000001, the same masks getByteHLByIndex reads. Other bits stay as they were.
+        if((byIndex<0)||(byIndex>7)) throw new RuntimeException("运行时异常：data = " + b + "--index = " + byIndex);
+        int mask = 0b10000000>>byIndex;
+        if(value==1) return (byte)(b|mask);
+        if(value==0) return (byte)(b&~mask);
+        throw new RuntimeException("运行时异常：data = " + b + "--value = " + value);
+    }
     /**把一个int类型的数字分割成2个byte,
      * @param value 需要分割的int整数
      * @return 传入的数返回两个byte,低位在下标1
